A caller of `TransferHubHostActivity.dispatch` cannot find out which handler its integers select without running that handler. Integers that match no numbered handler go silently to `customActionResultReceiver`, so a wrong set of integers looks like an ordinary call.

Callers in Kotlin and Java should be able to ask, without passing an argument array and without running anything, which handler number a set of integers selects, and whether they get a handler of their own or the shared fallback. All fallback cases should give one recognisable answer. Existing `dispatch` calls must keep their signature, handler choice and results.

`dispatch` does two jobs in one expression. It finishes mixing its integer arguments into a key, and it uses that key directly as the subject of the `when` that runs a handler. The key never gets a name and never leaves the function. The only way to learn what a set of integers selects is to let the selected handler run and judge by its effects.

That matters most for the fallback. The comment above the `when` says that results 1 through 79 each map to one handler, and that any other value goes to `customActionResultReceiver`. Nothing in the returned `Any?` says which of the two happened. A caller with one wrong constant gets whatever the fallback handler returns, and the mistake shows up later, perhaps as a failed cast.

Reading the call site does not help much either. Some callers pass literal constants for `left` and `right`, such as -595282318 and 595282387, next to values fetched at run time from calls like `DispatchSalt.key()`. The handler number cannot be seen in such a call, so the class that owns the mixing is the right place to answer the question.

I therefore want the selection to be a function of its own, `handlerNumber`, which takes the integers and returns an `Int`. `dispatch` then calls it and keeps only the `when`. Because both go through the same arithmetic, the reported number cannot drift away from the handler that really runs. A second copy of the formula next to `dispatch` would be quicker to write, but the coefficients are long and one mistyped digit would make the answer wrong without any visible sign.

The function should not return the raw key. Outside 1 through 79 the key can be any `Int`, including zero and negatives, and all of those values mean the same thing. If I returned them as they are, each caller would need to know the valid range. So `handlerNumber` returns the key when it lies in `FIRST_HANDLER..LAST_HANDLER`, and `FALLBACK_HANDLER`, which is 0, in every other case.

Zero is a safe choice for that answer because the `when` has no branch for it. The numbered branches start at 1, so a 0 passed to the `when` lands in `else`, exactly where the raw out-of-range key lands today. This lets `dispatch` use the normalised number directly, and its choice of handler is the same for every possible key.

Two sets of inputs show the difference. With all the integers at 0, both mask values in the key are -1, so the two terms with 1283506547 cancel and 1061748736 remains. `weighted` is 639827133, and its square times -230752256 wraps to -1061748736, so the key is 0. Today `dispatch` runs `customActionResultReceiver` for these inputs and says nothing about it. With the new code, `handlerNumber` returns 0, `hasOwnHandler` returns false, and `dispatch` still runs the same fallback.

If only `right` changes to 1, the key wraps to exactly 1. Today that runs `write(args)`, and there is no way to learn it beforehand. With the new code, `handlerNumber` returns 1, `hasOwnHandler` returns true, and neither of them touches `write`. Calling `dispatch` with the same integers still ends in `write(args)`. For a key of 80, the range check would give 0, and the `else` branch would run as it does now.

I also add `hasOwnHandler`, because the yes-or-no question is the one a caller is most likely to ask before dispatching. It only compares the result of `handlerNumber` with `FALLBACK_HANDLER`. That constant is public, so a caller that already holds a number can make the same comparison. The two range bounds stay private, since no caller needs them once the fallback has a single value.

The signature of `dispatch` must not move. Java callers pass their arguments by position, with `args` fourth, between `right` and `scale`, and they cast the `Any?` they get back. I keep the parameter order, the return type and `@JvmStatic`. The new functions also carry `@JvmStatic`, so Java code can call them on the class in the same way. They take the integers in the same relative order and leave out the array, because it plays no part in the selection.

There is one thing a caller has to watch. The answer holds for the exact integers that were passed. If some of them come from calls that may return a different value each time, asking first and then fetching them again for `dispatch` could compare two different inputs. Such a caller should keep the values in locals and pass those to both functions. I say in the documentation that the result depends only on the arguments.

The range check brings a small maintenance cost. Today a new numbered branch in the `when` works as soon as it is written. Afterwards, a branch for 80 would never be reached until `LAST_HANDLER` is raised as well, because `handlerNumber` would turn 80 into 0 first. I accept this, since the number of the last handler has to be stated somewhere for the fallback to be recognisable, and the comment on the constants spells out the rule.

Some comments need attention too. The file header and the comment above the `when` speak of seven integers, but the signature has six: `base`, `left`, `right`, `scale`, `mask` and `offset`. The seventh parameter is the array. The header also says that the dispatcher reads no companion fields, which is too broad once constants live there, so I narrow it to mutable ones and mention that the number can be reported on its own.

A test should pin the two worked examples: all zeros give 0 and false, and `right` at 1 with the rest at 0 gives 1 and true. It should also feed a spread of integers, including extreme values that make the arithmetic wrap, and check that every result lies between 0 and 79 and that `hasOwnHandler` is false exactly when the number is 0. Checking `dispatch` itself needs handlers that are safe to run in a test, and that still has to be checked for each handler.

@@ -1,7 +1,8 @@
 /*
- * Selects a handler by mixing seven integers into a case number and passing an argument array to
- * it, and holds the fields of a binding-based activity. The dispatcher reads none of the instance
- * or companion fields. It only computes the key and forwards the array. The instance fields are
+ * Selects a handler by mixing six integers into a case number and passing an argument array to
+ * it, and reports that number on request without running a handler. It also holds the fields of a
+ * binding-based activity. The dispatcher reads no instance field and no mutable companion field.
+ * It only computes the key and forwards the array. The instance fields are
  * launchers, star-projected Lazy holders and listeners, declared lateinit or nullable, so each
  * must be assigned before it is read.
  */
@@ -34,17 +35,33 @@
         private var componentActivityIndex = 1
         private var playbackStateCustomActionIndex: Int = 0
 
-        // Mixes the integer arguments into a key and routes the argument array to the matching handler.
+        /**
+         * Bounds of the handler numbers that have a branch of their own in dispatch. A new branch
+         * after the last one is reached only once LAST_HANDLER is raised to its number.
+         */
+        private const val FIRST_HANDLER = 1
+        private const val LAST_HANDLER = 79
+
+        /**
+         * The number reported for integers that select no handler of their own. dispatch sends
+         * them to customActionResultReceiver.
+         */
+        const val FALLBACK_HANDLER = 0
+
+        /**
+         * Mixes the integer arguments into a key and returns the number of the handler that
+         * dispatch runs for them, or FALLBACK_HANDLER if they match no numbered handler. No
+         * handler is run, and the result depends only on the arguments.
+         */
         @JvmStatic
-        fun dispatch(
+        fun handlerNumber(
             base: Int,
             left: Int,
             right: Int,
-            args: Array<Any?>,
             scale: Int,
             mask: Int,
             offset: Int,
-        ): Any? {
+        ): Int {
             val notLeft = left.inv()
             // By De Morgan's laws this equals left and not right, so it is set only where left has
             // a bit that right lacks.
@@ -64,14 +81,32 @@
             val weighted = right * 1914917686 + 639827133 + left * 1914918628 + leftOnly * -942 + mixed * -471 +
                     maskedNotBoth * 471 + base * 1914918157 + scale * -1451741640 + offset * -1338016710 +
                     sumSquared * -1605042176
-            // The key is a pure function of the seven integers, so the same inputs always select
-            // the same handler. Results 1 through 79 each map to one handler. Any other value,
-            // including zero and negatives, goes to customActionResultReceiver. The args array is
-            // forwarded untouched, and the handler's return value becomes the result of dispatch.
-            return when (1345404558 * right + 1061748736 + -382549644 * left + 1727954202 * leftOnly +
+            // The key is a pure function of the six integers, so the same inputs always select
+            // the same handler.
+            val key = 1345404558 * right + 1061748736 + -382549644 * left + 1727954202 * leftOnly +
                     -1283506547 * mixed + 1283506547 * maskedNotBoth + -1666056192 * base + 1924136960 * scale +
                     748945408 * offset + 912850944 * sumSquared + weighted * weighted * -230752256
-            ) {
+            // Results 1 through 79 each map to one handler. Every other value, including zero and
+            // negatives, means the same thing, so all of them are reported as one number.
+            return if (key in FIRST_HANDLER..LAST_HANDLER) key else FALLBACK_HANDLER
+        }
+
+        /**
+         * Routes the argument array to the handler that handlerNumber reports for the integers.
+         * The args array is forwarded untouched, and the handler's return value becomes the
+         * result of dispatch.
+         */
+        @JvmStatic
+        fun dispatch(
+            base: Int,
+            left: Int,
+            right: Int,
+            args: Array<Any?>,
+            scale: Int,
+            mask: Int,
+            offset: Int,
+        ): Any? {
+            return when (handlerNumber(base, left, right, scale, mask, offset)) {
                 1 -> write(args)
                 2 -> iconParcelizer(args)
                 3 -> remoteActionParcelizer(args)
@@ -151,8 +186,25 @@
                 77 -> fullyDrawnReporter(args)
                 78 -> setEnabledChangedCallback(args)
                 79 -> setEnabled(args)
+                // Only FALLBACK_HANDLER gets here.
                 else -> customActionResultReceiver(args)
             }
+        }
+
+        /**
+         * Tells whether the integers select a numbered handler. If this is false, dispatch runs
+         * customActionResultReceiver for them. No handler is run here.
+         */
+        @JvmStatic
+        fun hasOwnHandler(
+            base: Int,
+            left: Int,
+            right: Int,
+            scale: Int,
+            mask: Int,
+            offset: Int,
+        ): Boolean {
+            return handlerNumber(base, left, right, scale, mask, offset) != FALLBACK_HANDLER
         }
     }
 
